Local songs can only pick up lyrics from a ".lrc" file beside them. A verbatim ".lrcx" file next to the song is ignored, even though verbatim lyrics are preferred everywhere else, for example when reading the cache. Local lookup should also find a ".lrcx" file, prefer it over ".lrc", and report which kind of lyrics it returned so the display can handle it properly.

Today `readLocal` strips the extension from `music.filePath`, appends ".lrc", and returns the file's content if the file exists. It never looks for any other file, and it leaves `info.type` unset, so a caller cannot tell what format it got back. `readCache` works differently. It walks the types LRCX then LRC, so the verbatim form wins whenever both exist. The local source is the odd one out: a user who puts "song.lrcx" beside "song.mp3" gets nothing, or gets only the line-level ".lrc" when both files are there.

I want local lookup to match the cache. I will build the base path once, exactly as now, then loop over the same two-element type array that `readCache` uses. Each type maps to an extension, LRCX to ".lrcx" and LRC to ".lrc", and the first readable file wins. Reusing the LRCX-before-LRC array keeps the preference order in one recognisable shape across the file. I considered adding a separate method for verbatim files, but that would push the fallback order onto `LyricsRunner`, which already treats `readLocal` as a single fallback source. Keeping the order inside `readLocal` means the call site stays as it is.

There are a few edge cases. If a ".lrcx" file exists but `KwFileUtils.fileRead` returns null, I move on to the ".lrc" file rather than giving up, since an unreadable verbatim file should not hide a good plain one. For the ".lrc" file itself the result does not change: an unreadable file still gives null, and an empty one still gives an info with `valid` false. The extension logic stays as it is, so a dot in a directory name is not mistaken for an extension. The one change a caller can notice, besides the new file being found, is that `info.type` is now set, to LRC for a ".lrc" file and LRCX for a ".lrcx" file. Before, it was left at the default. The class comment names the local ".lrc" file as a source, so it has to mention ".lrcx" too.

Take "/sdcard/music/song.mp3" with both "song.lrcx" and "song.lrc" beside it. Today the result is the ".lrc" content with path "/sdcard/music/song.lrc" and no type. With the new lines it is the ".lrcx" content, path "/sdcard/music/song.lrcx", type LRCX. Now take "/music/v1.0/track", which has no extension. The last dot comes before the last separator, so the base stays the full path. The candidates are "/music/v1.0/track.lrcx" and then "/music/v1.0/track.lrc". If only the latter exists, the result is the same as today except that the type is LRC.

A test should cover three cases. With both files present, LRCX and its path are chosen. With only ".lrc", type LRC is returned. With only an empty ".lrcx", an info comes back with `valid` false and type LRCX.

@@ -13,7 +13,8 @@
 
 /**
  * Where lyrics come from: the lyrics cache (category LYRICS_CACHE, one entry per song, kept 30
- * days; an LRCX entry's key ends in "x"), the lyrics service, and a ".lrc" file beside a local song.
+ * days; an LRCX entry's key ends in "x"), the lyrics service, and a ".lrcx" or ".lrc" file beside
+ * a local song.
  */
 public final class LyricsStream {
 	static final String CACHE = "LYRICS_CACHE";
@@ -91,20 +92,32 @@
 		return null;
 	}
 
-	/** Lyrics in a ".lrc" file named as the local song file; null when there is none. */
+	/**
+	 * Lyrics in a file named as the local song file, a ".lrcx" (verbatim) one before a ".lrc" one;
+	 * null when there is none.
+	 */
 	public static LyricsDefine.LyricsInfo readLocal(Music music) {
 		if (music == null || TextUtils.isEmpty(music.filePath)) {
 			return null;
 		}
 		int dot = music.filePath.lastIndexOf('.');
-		String path = (dot > music.filePath.lastIndexOf(File.separatorChar) ? music.filePath.substring(0, dot) : music.filePath) + ".lrc";
-		if (!KwFileUtils.isExist(path)) {
-			return null;
+		String base = dot > music.filePath.lastIndexOf(File.separatorChar) ? music.filePath.substring(0, dot) : music.filePath;
+		for (LyricsDefine.LyricsType type : new LyricsDefine.LyricsType[]{LyricsDefine.LyricsType.LRCX, LyricsDefine.LyricsType.LRC}) {
+			String path = base + (type == LyricsDefine.LyricsType.LRCX ? ".lrcx" : ".lrc");
+			if (!KwFileUtils.isExist(path)) {
+				continue;
+			}
+			String content = KwFileUtils.fileRead(path);
+			if (content == null) {
+				continue;
+			}
+			LyricsDefine.LyricsInfo info = new LyricsDefine.LyricsInfo();
+			info.content = content;
+			info.type = type;
+			info.path = path;
+			info.valid = !TextUtils.isEmpty(content);
+			return info;
 		}
-		LyricsDefine.LyricsInfo info = new LyricsDefine.LyricsInfo();
-		info.content = KwFileUtils.fileRead(path);
-		info.path = path;
-		info.valid = !TextUtils.isEmpty(info.content);
-		return info.content == null ? null : info;
+		return null;
 	}
 }
